The gradient band only behaves when its points are already sorted by position, cover exactly 0 to 1, and number at least two. Points out of order make bands fold back over one another. Stops that start above 0 or end below 1 leave strips of the rectangle unpainted, and positions outside 0 to 1 draw past it. A single point draws nothing, and an empty list makes building throw. The band should paint exactly its rectangle for any list of points, so callers need not tidy their stops first. Well-formed stop lists must look exactly as they do now.

Today buildBuffers walks the inherited points in list order. For each one it makes a horizontal edge of two vertices at MathUtil.lerp(pt.position, low, top). Each gap between consecutive edges becomes two triangles through the indices a,b,d and a,d,c. The vertex and colour buffers are sized from pointCount. The index buffer gets (pointCount - 1) * 12 bytes, and draw passes that buffer's full capacity to glDrawElements. This works only if the caller supplies points sorted by position, with the first at 0 and the last at 1.

Each other shape of input goes wrong in its own way. With an unordered list, say positions 0, 1 and 0.5 in a rectangle at y = 0 with height 10, the edges sit at 0, 10 and 5. The first gap fills 0 to 10, and the second fills 10 back down to 5 on top of it, so the upper half shows the wrong blend. With stops at 0.2 and 0.8, only 2 to 8 is painted and the strips 0 to 2 and 8 to 10 stay empty. A position of 1.5 lerps to 15 and paints outside the rectangle. One point gives a zero-byte index buffer, so nothing appears at all. No points give allocateDirect(-12), which throws IllegalArgumentException.

I want one rule that covers all of these: the band paints exactly the rectangle from its lowest height to its highest. The colours between are laid out by the stops, and the end colours run out to the edges. This is how gradient stops usually behave, and it falls out of the data without special cases for each point count.

I can fix ordering in two ways. I can sort the point positions, or I can sort the computed heights. I prefer the heights. I only ever pass pt.position straight into MathUtil.lerp, as the code does today, so nothing depends on the exact numeric type of position. The clamping also happens in the same space as the rectangle. The bounds are floor = Math.min(low, top) and ceiling = Math.max(low, top), so a negative height still produces a sane range. Each lerped height is clamped into that range before sorting.

For this I need a small private pairing of a height and its Point. It keeps a reference to the Point rather than copying the colour, so the colour puts still read point.color[k] exactly as the current loop reads pt.color[k]. A static Comparator orders these pairs with Float.compare on the height. Arrays.sort on objects is stable, so points at the same height keep their list order. The only new imports are java.util.Arrays and java.util.Comparator.

After sorting I decide whether padding is needed. If the lowest stop is above floor, an extra edge at floor takes the first stop's colour. If the highest stop is below ceiling, an extra edge at ceiling takes the last stop's colour. From then on everything counts edges rather than points. The vertex buffer holds edgeCount * 2 vertices and the colour buffer one colour per vertex. The index buffer is sized Math.max(edgeCount - 1, 0) * 12 bytes, which makes the empty case a zero-length allocation instead of a negative one. The index loop runs to edgeCount - 1. The left, right, low and top bounds have to move to the top of the method, because the stop pass now needs them before the buffers exist.

Working through the examples under the new code: the unordered 0, 1, 0.5 list sorts to heights 0, 5, 10. That gives two stacked bands with no overlap and the colours in position order. Stops at 0.2 and 0.8 become four edges, at 0 and 2 in the first colour and at 8 and 10 in the second. The rectangle is filled: solid at both ends, blended in the middle. A single point at 0.5 becomes edges at 0, 5 and 10, all in its colour, giving 12 indices and four triangles, so the whole rectangle shows that colour. An empty list gives zero edges and empty buffers. draw then hands glDrawElements a count of 0 and nothing is drawn, with no exception.

For well-formed input the output must not change, and I check that with positive height. With points sorted at 0, 0.5 and 1, the heights already ascend, so sorting keeps list order. The first height equals floor and the last equals ceiling, so no padding is added and edgeCount equals pointCount. The vertices, colours and indices come out identical: 0,1,3, 0,3,2, 2,3,5 and 2,5,4, with the same winding as before. The band's caller builds it with buildBuffers(x, y, w, h) and then draws it. Its stops are probably ordered and span 0 to 1, in which case it sees no difference.

The visible behaviour changes are the ones the task asks for. Unordered lists now draw sorted, partial ranges are padded, out-of-range positions are clamped, one point paints the whole rectangle, and an empty list no longer throws. With a negative height the edges are now laid out from the lower y upward rather than from y. That reverses the winding compared with today for that unusual case. I accept this, because a consistent low-to-high order is what keeps the bands from folding.

The comment at the top of the class and the comment on the index loop both describe list order and need to say that edges run by height with the end colours padded out. The comment on the index allocation still says no points give a negative size that allocateDirect rejects. That is no longer true, so it has to say that no edges or a single edge give an empty buffer. The comment in draw stays accurate, because buildBuffers still fills the index buffer exactly.

A test should pin down several cases. Sorted stops at 0 and 1 must produce the same buffers as today. An unordered list must produce ascending heights. Stops inside 0 to 1 must get padding edges with the end colours, and a position outside 0 to 1 must be clamped to the rectangle. One point must yield three edges and twelve indices, and an empty list must yield capacity-zero buffers without throwing. Equal positions must keep their list order.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited coloured points into a gradient across a rectangle. Each point becomes a
- * horizontal edge of two vertices, at a height set from its position. Each pair of neighbouring
- * edges is filled with two triangles, so GL blends the colour between stops. buildBuffers must run
- * before draw, and again after the points change.
+ * horizontal edge of two vertices, at a height set from its position and held inside the
+ * rectangle. Edges are joined from the lowest height up, whatever the list order, and the first
+ * and last colours are carried out to the rectangle's edges. Each pair of neighbouring edges is
+ * filled with two triangles, so GL blends the colour between stops. buildBuffers must run before
+ * draw, and again after the points change.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -10,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +23,23 @@
 	private FloatBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
 
+	// A point with the height its edge is drawn at.
+	private static final class Stop {
+		final float height;
+		final Point point;
+
+		Stop(float height, Point point) {
+			this.height = height;
+			this.point = point;
+		}
+	}
+
+	private static final Comparator<Stop> BY_HEIGHT = new Comparator<Stop>() {
+		public int compare(Stop a, Stop b) {
+			return Float.compare(a.height, b.height);
+		}
+	};
+
 	public void draw(GL10 gl) {
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -27,8 +48,43 @@
 	}
 
 	public void buildBuffers(float x, float y, float width, float height) {
+		final float left = x;
+		final float right = left + width;
+		final float low = y;
+		final float top = y+height;
+		final float floor = Math.min(low, top);
+		final float ceiling = Math.max(low, top);
+
 		int pointCount = points.size();
-		int vertexCount = pointCount * 2;
+		Stop[] stops = new Stop[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			Point pt = points.get(i);
+			// The height comes from MathUtil.lerp of the point's position between low and top,
+			// held inside the rectangle.
+			float innerTop = MathUtil.lerp(pt.position, low, top);
+			stops[i] = new Stop(Math.min(Math.max(innerTop, floor), ceiling), pt);
+		}
+		// Stops are joined by height, not list order, so no band folds back over another.
+		// Arrays.sort keeps equal heights in list order.
+		Arrays.sort(stops, BY_HEIGHT);
+
+		// The first and last colours are carried out to the rectangle's edges, so any list with
+		// a point paints the whole rectangle.
+		boolean padFloor = pointCount > 0 && stops[0].height > floor;
+		boolean padCeiling = pointCount > 0 && stops[pointCount - 1].height < ceiling;
+		int edgeCount = pointCount + (padFloor ? 1 : 0) + (padCeiling ? 1 : 0);
+		Stop[] edges = new Stop[edgeCount];
+		int e = 0;
+		if (padFloor) {
+			edges[e++] = new Stop(floor, stops[0].point);
+		}
+		for (int i = 0; i < pointCount; i++) {
+			edges[e++] = stops[i];
+		}
+		if (padCeiling) {
+			edges[e++] = new Stop(ceiling, stops[pointCount - 1].point);
+		}
+		int vertexCount = edgeCount * 2;
 
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
 		vbb.order(ByteOrder.nativeOrder());
@@ -38,21 +94,15 @@
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
 
-		// Each gap between neighbours takes six two-byte indices. One point gives an empty buffer
-		// and nothing is drawn; no points give a negative size, which allocateDirect rejects.
-		ByteBuffer ibb = ByteBuffer.allocateDirect((pointCount - 1) * 2 * 3 * 2);
+		// Each gap between neighbouring edges takes six two-byte indices. No edges or a single
+		// edge give an empty buffer and nothing is drawn.
+		ByteBuffer ibb = ByteBuffer.allocateDirect(Math.max(edgeCount - 1, 0) * 2 * 3 * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		indexBuffer = ibb.asShortBuffer();
 
-		final float left = x;
-		final float right = left + width;
-		final float low = y;
-		final float top = y+height;
-
-		for (int i = 0; i < pointCount; i++) {
-			Point pt = points.get(i);
-			// The height comes from MathUtil.lerp of the point's position between low and top.
-			float innerTop = MathUtil.lerp(pt.position, low, top);
+		for (int i = 0; i < edgeCount; i++) {
+			Stop edge = edges[i];
+			float innerTop = edge.height;
 
 			vertexBuffer.put(left);
 			vertexBuffer.put(innerTop);
@@ -63,10 +113,10 @@
 			vertexBuffer.put(0.0f);
 
 			for (int j = 0; j < 2; j++) {
-				colorBuffer.put(pt.color[0]);
-				colorBuffer.put(pt.color[1]);
-				colorBuffer.put(pt.color[2]);
-				colorBuffer.put(pt.color[3]);
+				colorBuffer.put(edge.point.color[0]);
+				colorBuffer.put(edge.point.color[1]);
+				colorBuffer.put(edge.point.color[2]);
+				colorBuffer.put(edge.point.color[3]);
 			}
 		}
 
@@ -74,9 +124,9 @@
 		colorBuffer.position(0);
 		vertexBuffer.position(0);
 
-		// Points are joined in list order; three points give the indices 0,1,3, 0,3,2, 2,3,5 and
-		// 2,5,4.
-		for (int i = 0; i < pointCount - 1; i++) {
+		// Edges are joined from the lowest height up; in a rectangle of positive height, points at
+		// 0, 0.5 and 1 give the indices 0,1,3, 0,3,2, 2,3,5 and 2,5,4.
+		for (int i = 0; i < edgeCount - 1; i++) {
 			// (0) a----b(1)
 			// (2)c----d(3)
 			final short a = (short) (i * 2 + 0);
